The profile screen's upload and edit requests (avatar upload, media info, personal fields) each repeat the same progress dialog handling. Each one opens the dialog, closes it at the start of the reply handler, closes it again in the error handler, and carries an empty completion handler. Three copies of this make it easy for a new profile request to forget to close the dialog, leaving the screen stuck behind it. This should live in one place in the presenter. The visible behaviour must stay exactly the same: the same dialog texts, the same view callbacks, and the same results for every reply.

Today uploadHeadImg, updateMediaInfo and updateUserField share one pattern. Each builds its request, calls view.showProgressDialog with a string resource, and passes an anonymous CancelableObserver to subscribeShowingErrors. In that observer, onNext first calls view.hideProgressDialog and then branches on the response state. onError calls view.hideProgressDialog and nothing else, and onComplete is empty. Only the branching on the response differs between the three methods. Everything else is copied, and the copies have already drifted in small ways: one has a blank line inside onComplete and one doesn't, and one has a blank line before the closing of the observer. That drift is harmless now, but it shows the code is maintained by copy and paste. The next request added here could just as easily drop one of the hideProgressDialog calls.

I want the dialog rule written once: show before subscribing, hide on any reply, hide on error. Each request should only state what it does with a reply. My plan is a small private abstract inner class, ProgressObserver, that extends CancelableObserver. Its onNext is final, hides the dialog, and then hands the response to an abstract onResponse. Its onError is final and hides the dialog. Its onComplete stays empty, as all three copies have it today. Next to it goes a private generic helper, subscribeWithProgress. It takes the dialog's string resource, the observable and the observer, then calls showProgressDialog followed by subscribeShowingErrors, in the same order the methods use now.

The class has to be an inner class, not a static nested one, because it uses the view field the presenter inherits. Making onNext and onError final is intentional. The point is that a subclass can't override them and skip hiding the dialog. No current request does anything special on a transport error. The user-facing error report probably comes from subscribeShowingErrors itself, so nothing is lost by locking onError.

I considered two other shapes. One is a helper that takes a separate callback interface and builds the CancelableObserver itself. That needs a new interface, and the call sites would read less like the loads above, which keep the anonymous CancelableObserver shape. The other is moving the helper into BasePresenter so every presenter gets it. That reaches beyond this screen and touches siblings I'm not changing, so I leave it out. loadMemberInfo and loadUserTags keep using subscribeQuietly with their own observers, because they show no dialog and the shared class would not fit them.

Call sites change only in shape. In uploadHeadImg, the observable is still created before the dialog appears, the dialog text is still R.string.uploading_header, and the three branches on getState stay as they are. The comment that explains why the dialog closes before branching now belongs on ProgressObserver, since that is where the closing happens. updateMediaInfo and updateUserField pass R.string.update_loading as before. The switch over field in updateUserField and the echo of the sent values don't change at all. The class comment at the top of the file says each upload or edit opens a dialog before subscribing and closes it on the reply or on error. That stays true, so it needs no change.

Here is one example. updateUserField is called with field 5, age 30, and the server replies with state 1. Today the dialog with update_loading opens, onNext hides it, the switch produces "30", and onUpdateUserFieldSuccess(5, "30") is called. With the new code the helper opens the same dialog, the final onNext hides it, onResponse runs the same switch, and the view gets the same (5, "30"). Now take an avatar upload whose reply has state 4050202. Today the dialog is hidden and onUpdateFailed receives the client message. Afterwards the hide happens in ProgressObserver.onNext, and onResponse then calls onUpdateFailed with the same message. If the network fails, both versions call hideProgressDialog once and nothing else.

One detail of the types needs care. updateMediaInfo and updateUserField work with a raw Observable<BaseBean>, so their observers become ProgressObserver<BaseBean>. uploadHeadImg uses ProgressObserver<BaseBean<HeadImgBean>>. The helper's type parameter has no bound, so both infer cleanly. subscribeShowingErrors is already called with CancelableObserver subclasses of the same generic type, so passing a ProgressObserver<T> should be accepted the same way. I still have to confirm its signature accepts a generic T.

No public or protected name changes. The activities that create a ProfilePresenter by passing themselves as the view keep calling the same public methods with the same arguments. The new members are private, so nothing outside the class can come to depend on them. No request body, form field name or endpoint changes, so what the server receives is identical.

A test should pin down the dialog contract with a mocked ProfileView. For each of the three methods it should check that showProgressDialog is called with the right resource before subscription, and that hideProgressDialog is called exactly once for a success reply, once for a failure-state reply, and once for an error. It should also check that the view callbacks still receive the same values as now: the local path string on avatar success, the echoed mediaInfo, and the joined "age hobby" text for field 6.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Opens the progress dialog with the given text and subscribes, showing errors. The observer
+     * closes the dialog again on the reply or on error.
+     */
+    private <T> void subscribeWithProgress(int messageRes, Observable<T> observable, ProgressObserver<T> observer) {
+        view.showProgressDialog(messageRes);
+        subscribeShowingErrors(observable, observer);
+    }
+
+    /**
+     * Observer for the upload and edit requests. The dialog is closed before the reply is handed
+     * to onResponse, so every reply dismisses it, successful or not, and an error closes it too.
+     */
+    private abstract class ProgressObserver<T> extends CancelableObserver<T> {
+        @Override
+        public final void onNext(T response) {
+            view.hideProgressDialog();
+            onResponse(response);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.hideProgressDialog();
+        }
+
+        protected abstract void onResponse(T response);
+    }
+
+    /**
      * Loads the member information the user has previously entered in their profile.
      */
     public void loadMemberInfo() {
@@ -108,13 +140,9 @@
         MultipartBody.Part headImg = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
 
         Observable<BaseBean<HeadImgBean>> observable = ApiClient.getInstance().getMineApi().updateHeadImg(headImg);
-        view.showProgressDialog(R.string.uploading_header);
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean<HeadImgBean>>() {
-            @Override
-            public void onNext(BaseBean<HeadImgBean> response) {
-                // The dialog is closed before branching, so every reply dismisses it, successful
-                // or not.
-                view.hideProgressDialog();
+        subscribeWithProgress(R.string.uploading_header, observable, new ProgressObserver<BaseBean<HeadImgBean>>() {
+            @Override
+            protected void onResponse(BaseBean<HeadImgBean> response) {
                 if (response.getState() == 1) {
                     // On success the view gets the server result together with the local file path
                     // as a string.
@@ -125,17 +153,6 @@
                     view.onUpdateFailed(AppUtils.getString2(R.string.update_headimg_fail));
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgressDialog();
-            }
-
         });
     }
 
@@ -145,25 +162,14 @@
         // mediaInfo itself is echoed to onUpdateMediaInfoSuccess, so the view shows what was sent.
         UpdateMediaInfo param = new UpdateMediaInfo(UserSession.getMediaUserId(), UserSession.getMemberId(), mediaInfo);
         Observable<BaseBean> observable = ApiClient.getInstance().getMineJavaApi().applyModification(param);
-        view.showProgressDialog(R.string.update_loading);
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean response) {
-                view.hideProgressDialog();
+        subscribeWithProgress(R.string.update_loading, observable, new ProgressObserver<BaseBean>() {
+            @Override
+            protected void onResponse(BaseBean response) {
                 if (response.getState() == 1) {
                     view.onUpdateMediaInfoSuccess(mediaInfo);
                 } else {
                     view.onError(response.getClient_msg());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgressDialog();
             }
         });
     }
@@ -178,12 +184,10 @@
         UserInfoBean userInfoBean = new UserInfoBean(userAreaId, degree, profession, constellation, "", age + "", hobby);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(userInfoBean));
         Observable<BaseBean> observable = ApiClient.getInstance().getMineApi().updateUser(body);
-        view.showProgressDialog(R.string.update_loading);
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean>() {
-
-            @Override
-            public void onNext(BaseBean response) {
-                view.hideProgressDialog();
+        subscribeWithProgress(R.string.update_loading, observable, new ProgressObserver<BaseBean>() {
+
+            @Override
+            protected void onResponse(BaseBean response) {
                 if (response.getState() == 1) {
                     String updateValue = "";
                     // field chooses which value the view redisplays: 1 area id, 2 degree, 3
@@ -215,16 +219,6 @@
                     view.onError(response.getClient_msg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgressDialog();
-            }
         });
     }
 }
